An attribute node takes its name, its converted value, an annotation and an inline simple-content child, but offers no way to read any of them back. Other schema code that holds such a node, for example an item type that keeps one as its attribute use, has to reach into the protected fields to learn what was configured. The node should offer read-only access to each piece it stores, plus a simple way to ask whether inline simple content is present. Nothing about how properties and children are accepted, or how the node is saved, should change.

Today the node is write-only from the outside. `setStringProperty` stores the string given for id 2 in `text`. For id 32 it does not keep the string as given: it runs it through the inherited `resolveValue` and keeps that result in `parsedValue`. Every other id falls through the empty `default`. `addChild` accepts a type 23 child as `annotation` and a type 26 child as `simpleContent`. It throws code "1" on a second one of either and code "3" for any other type. The private `writeState`/`readState` hooks save and restore those four fields in a fixed order. Nothing in the class returns any of them.

Because the fields are protected, code in the same package can still read them directly. That is the only route there is, and it couples every reader to the field names and to the fact that the fields are transient and filled by the object-stream hooks. `ItemTypeNode` already holds one of these nodes as `attributeUse`, set from `addChild` and restored with `readObject`. Anything that wants to know that attribute's name or whether it carries inline content currently has to poke at `text` or `simpleContent` on it. That is the gap I want to close. I want to give the class a small read surface that matches what it stores.

I will add one accessor per stored piece. `getText` returns what id 2 set. `getParsedValue` returns what id 32 produced after conversion. `getAnnotation` returns the accepted type 23 child as an `ElementBase`. `getSimpleContent` returns the accepted type 26 child as an `ItemTypeNode`. I will also add `hasSimpleContent`, because the most common question about an attribute is whether it defines its type inline. A boolean answers that without the caller handling the child. I will make them `protected`, like every member the class declares apart from the two private hooks. They are then visible to the rest of the package and to subclasses, which is exactly where readers live today.

I thought about exposing the raw string given for id 32 as well. The class never keeps it, though: the comment on that case says plainly that only the converted result is stored and saved. Keeping the raw string would mean either a new field that `writeState` does not save, which would silently vanish after a restore, or a change to the saved layout. Saved data may depend on that layout, so neither is acceptable. `getParsedValue` therefore returns the converted form only, and its comment says so. I will also extend the comment on case 32 so it names the accessor next to `writeState` as a consumer of the converted result.

I also considered returning some combined view, such as a single "value" that falls back from `parsedValue` to `text`. The two ids mean different things, and the class does not relate them anywhere. Inventing a fallback would put meaning into the node that it does not have today. Plain accessors report exactly what was configured and nothing more.

Concrete cases: on a fresh node, before any property or child arrives, all four fields are still null. `getText`, `getParsedValue`, `getAnnotation` and `getSimpleContent` therefore return null, and `hasSimpleContent` returns false. After `setStringProperty(2, "lang")`, `getText()` gives "lang". Today the same information is reachable only by reading the `text` field directly. After `setStringProperty(32, s)`, `getParsedValue()` gives whatever `resolveValue(s)` returned, which is not necessarily `s` itself. If a type 26 child is added, `hasSimpleContent()` flips to true and `getSimpleContent()` returns that same child instance. Adding a second type 26 child still throws code "1" with the same message, so the accessor can never see a child swapped out behind the caller's back.

The edge cases are mostly about timing and restore. The accessors read the fields as they stand. If `resolveValue` itself yields null, `getParsedValue` returns null even though id 32 was given, and I will word its comment so it does not promise otherwise. After a node is rebuilt through `readState`, the accessors return the restored values, because they read the same fields the hook fills. I will not make them `synchronized`. The hooks lock only to keep the serialized order consistent, and single field reads do not need that. Nothing else has to change. Acceptance rules, error codes and messages, the ignored ids and the save order all stay as they are, and the `addChild` javadoc gains only a sentence pointing at the two child accessors.

A test should pin down that each accessor returns null, or false for `hasSimpleContent`, on a fresh node. It should check that id 2 round-trips unchanged through `getText`, and that `getParsedValue` matches `resolveValue` of the input rather than the input. It should confirm that the child accessors return the very instances passed to `addChild`. A serialization round-trip should show that the accessors on the restored node agree with those on the original. The test should also confirm that a repeated annotation or simple content still throws code "1" and leaves the first child in place.

The header comment of the class will also say that package code reads the pieces back through accessors instead of the fields. That way the next reader, perhaps in `ItemTypeNode`, reaches for the methods rather than the transient state.

@@ -2,7 +2,8 @@
  * Schema component of node type 28 that holds the string given for property id 2, a value
  * converted through resolveValue, an optional annotation and at most one child of type 26, held as
  * an ItemTypeNode. Properties arrive by numeric id and children through addChild. The state is
- * saved and restored by private object-stream hooks in matching order.
+ * saved and restored by private object-stream hooks in matching order. Package code reads the
+ * pieces back through the accessors below instead of touching the fields.
  */
 package com.dorlafen.xml;
 
@@ -30,7 +31,7 @@
 			break;
 
 		// Id 32 is not stored as given: the inherited resolveValue converts it first, and the
-		// converted result is what writeState saves.
+		// converted result is what writeState saves and what getParsedValue returns.
 		case 32:
 			this.parsedValue = resolveValue(value);
 			break;
@@ -39,8 +40,24 @@
 	}
 
 	/**
+	 * Returns the string last given for property id 2, or null if none has been set.
+	 */
+	protected String getText() {
+		return text;
+	}
+
+	/**
+	 * Returns the value resolveValue produced for property id 32, or null until id 32 is given.
+	 * The raw string given for id 32 is not kept, so only the converted form is available.
+	 */
+	protected String getParsedValue() {
+		return parsedValue;
+	}
+
+	/**
 	 * An annotation (type 23) and simple content (type 26) may each appear once; a repeat throws
-	 * code "1" and any other child type throws code "3".
+	 * code "1" and any other child type throws code "3". The accepted children are read back
+	 * through getAnnotation and getSimpleContent.
 	 */
 	protected void addChild(SchemaComponent child) throws QueryException {
 
@@ -67,6 +84,28 @@
 	}
 
 	/**
+	 * Returns the annotation child accepted by addChild, or null if none has been added.
+	 */
+	protected ElementBase getAnnotation() {
+		return annotation;
+	}
+
+	/**
+	 * Returns the type 26 child accepted by addChild, or null if none has been added.
+	 */
+	protected ItemTypeNode getSimpleContent() {
+		return simpleContent;
+	}
+
+	/**
+	 * Tells whether a type 26 child has been accepted, so callers can test for inline content
+	 * without fetching it.
+	 */
+	protected boolean hasSimpleContent() {
+		return simpleContent != null;
+	}
+
+	/**
 	 * The order text, parsedValue, annotation, simpleContent must match readState.
 	 */
 	private synchronized void writeState(ObjectOutputStream stream) throws IOException {
